The member agreement dialog can link only one phrase, and always to the member agreement page. If its texts mention a second document, such as a privacy policy, a caller cannot make that mention tappable.

Callers should be able to give further phrases, each with its own page, and have every occurrence linked in both text blocks. Where phrases overlap, the earliest match wins, then the longest. A phrase given again opens its latest page, including the member agreement phrase. Unmatched phrases are ignored and empty ones rejected. Dialogs that add nothing must behave as they do now.

The dialog asks the user to agree to something, so every document its wording refers to should be reachable from that wording. Today the linking is tied to one document. `initViews` calls `highlightText` once for each text block, both times with the phrase from `R.string.wangyuhuiyuanfuwuxieyi`, and the span created inside `highlightText` opens a page address written directly into `onSpanClick`. A caller has no way to influence either the phrase or the page.

The limit has two causes. `highlightText` accepts a single `highlight` string, and the address is a literal in the click handler rather than a value that travels with the phrase. Adding a parameter for only one of them would not help, because a second phrase is useless if it opens the member agreement. Phrase and page belong together, so I want a map from phrase to page address to be the unit the linking code works on.

The obvious shortcut is to call `highlightText` again for the second phrase. That fails, because the function takes a `String` and starts from a fresh `SpannableString(text)`. The second result would carry only the second phrase's spans, and assigning it to the view would lose the first ones. Passing the spannable through several calls would fix that, but each call would search the whole text without knowing what is already linked, so two phrases sharing characters could leave two clickable spans over the same letters.

I therefore keep one left-to-right pass and let it look for all phrases at once. The standard library has `findAnyOf`, which returns the next position where any of the given strings matches, together with the string that matched, or null when nothing is left. The present loop already moves `start` to the end of each match, and keeping that rule means no two links can overlap, whichever phrases they come from.

At any one position `findAnyOf` prefers the string that comes first in the collection, so the order matters. If one phrase is the beginning of another, the shorter one must not win merely because it was added earlier. Sorting the phrases by descending length before the search settles this: the earliest position wins first, and among phrases that start there, the longest wins. The result does not depend on the order in which a caller adds them.

Take the text "Read X and XY" with "X" as the member agreement phrase. The present loop finds "X" at 5 and at 11, so it sets spans 5 to 6 and 11 to 12, and both open the member agreement. If a caller adds "XY" with its own page, the new loop finds "X" at 5 and "XY" at 11, giving spans 5 to 6 and 11 to 13. The first still opens the member agreement and the second opens the caller's page. Without the extra phrase, the new loop sets the same two spans as today.

The self-overlapping case stays as it is too. For "aa" in "aaa", both loops match at 0, continue from 2 and find nothing more, so only characters 0 to 2 are linked. That matters because a dialog that adds no phrases has to look and act exactly as it does now.

An empty phrase needs a firm answer. `indexOf` with an empty string returns the position it starts from, and adding a length of 0 leaves `start` where it was, so the present loop would never end if it were given one. `findAnyOf` would match an empty string in the same way. As long as the only phrase is a fixed string resource this is hardly a concern, but once callers supply phrases it becomes possible. I reject an empty phrase with `require` in the new method, so the mistake surfaces at the call that makes it and not as a frozen screen later.

A phrase that appears in neither text is a different matter. It may simply be absent from one translation, and failing there would be harsh for something harmless. `findAnyOf` never reports it, so no link appears and nothing else happens. Whether the current texts mention a second document still has to be checked before a caller relies on this, since the new method links wording and does not change it.

If the same phrase is added twice, the last page wins, which is what assigning into a map does. I apply the same rule to the member agreement phrase by adding the caller's map to the default entry with `+`, where the right-hand side replaces equal keys. A caller can then point that phrase at another page without a separate setter. The default address moves out of the click handler into the place where that default entry is built, and its value stays the same.

The public addition is one chained method, `addAgreementLink`, which returns the dialog like `setListeners` does. The home screen builds its dialog with `setBackDismiss(false)` followed by `setListeners`, and that chain keeps compiling and gets only the default link. As with `backDismiss`, the added pages are read once in `initViews`, so the method has to be called before the views are built. I state that in the field's comment, because a late call would be silently without effect.

The two `run` blocks in `initViews` configure their views identically and differ only in the text resource, so I move that setup into `bindAgreementText`, which accepts a nullable `TextView` because both blocks use a safe call today. The span moves into `createPageSpan`, which receives the address. It passes the text and background colours twice, as now, so a link still shows no separate pressed colour, and it still opens the page through `AppLinkRouter` with the fragment's context.

`onDismiss` clears the listeners so that no caller references outlive the dialog. The added phrases and addresses are only strings, so keeping them does no such harm, and an instance that is shown again should still link them. I leave them in place and say so next to the existing comment. If the framework recreates the fragment, the added pages are probably lost together with the values from the other setters, since all of them are ordinary fields. Solving that would concern every setter, so I keep it out of this work.

Tests should pin down the ranges and the page behind each span. The useful cases are the default dialog with a repeated phrase, the "Read X and XY" example with the phrases added in either order, "aa" in "aaa", a phrase missing from the text, and a replaced page for the member agreement phrase. One more should check that an empty phrase throws `IllegalArgumentException`. Both text blocks should be checked with an added phrase, because a link working in only one of them would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog whose two text blocks link each occurrence of one phrase to the member
- * agreement web page, above agree and disagree buttons. The chained setters must run before the
+ * Shows an agreement dialog whose two text blocks link phrases to web pages, above agree and
+ * disagree buttons. The member agreement phrase is linked by default, and addAgreementLink adds
+ * further phrases with pages of their own. The chained setters must run before the
  * views are built: setListeners supplies the button actions, while setAutoDismiss and
  * setBackDismiss decide whether a press or the back key closes it. Each press is reported to
  * AnalyticsReporter before the caller's listener runs.
@@ -33,6 +34,11 @@
      */
     private var backDismiss: Boolean = true
     private var autoDismiss: Boolean = true
+    /**
+     * Page addresses added by the caller, keyed by the phrase that opens them. Read only in
+     * initViews, so they must be added before the views are built.
+     */
+    private val extraPages = mutableMapOf<String, String>()
 
     fun setAutoDismiss(dismiss: Boolean): MemberInitAgreementDialog {
         autoDismiss = dismiss
@@ -55,10 +61,24 @@
         return this
     }
 
+    /**
+     * Links every occurrence of phrase in both text blocks to the page at url. A phrase that
+     * neither text contains is ignored. Where phrases overlap, the one that starts first is
+     * linked, and the longest of those that start at the same character. A phrase added again
+     * opens the page given last, which also holds for the member agreement phrase.
+     */
+    fun addAgreementLink(phrase: String, url: String): MemberInitAgreementDialog {
+        // An empty phrase would match everywhere and never move the search forward
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        extraPages[phrase] = url
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing both listeners keeps no caller references after closing; if the same instance
         // is shown again without a new setListeners call, its buttons only report analytics.
+        // The added pages are only strings, so they stay for the next showing.
         if (positiveListener != null) {
             positiveListener = null
         }
@@ -75,27 +95,9 @@
         val btnDisagree = findView<Button>(R.id.btnMemberInitCancel)
         val btnAgree = findView<Button>(R.id.btnMemberInitConfirm)
 
-        txvAgreement?.run {
-            isClickable = true
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-            text = highlightText(getString(R.string.text_agreement_member_init_content),
-                    getString(R.string.wangyuhuiyuanfuwuxieyi),
-                    ResourceHelper2.getColor(R.color.blueText),
-                    ResourceHelper2.getColor(R.color.colorTransparent)
-                    )
-        }
-
-        txvAgreementBottom?.run {
-            isClickable = true
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-            text = highlightText(getString(R.string.text_agreement_member_init_content_bottom),
-                    getString(R.string.wangyuhuiyuanfuwuxieyi),
-                    ResourceHelper2.getColor(R.color.blueText),
-                    ResourceHelper2.getColor(R.color.colorTransparent)
-            )
-        }
+        val pages = agreementPages()
+        bindAgreementText(txvAgreement, getString(R.string.text_agreement_member_init_content), pages)
+        bindAgreementText(txvAgreementBottom, getString(R.string.text_agreement_member_init_content_bottom), pages)
 
         btnDisagree?.setOnClickListener {
             AnalyticsReporter.reportEventWithUser(context, "APP_HOME_DIALOG_PACT_DISAGREE")
@@ -131,6 +133,23 @@
         }
     }
 
+    // The default member agreement page together with the pages the caller added
+    private fun agreementPages(): Map<String, String> {
+        val memberPhrase = getString(R.string.wangyuhuiyuanfuwuxieyi)
+        // plus lets the caller's page replace the default one when the phrases are equal
+        return mapOf(memberPhrase to "http://agreement.example/agreement/member-agreement.html") + extraPages
+    }
+
+    // Shows content in view with its phrases linked and clickable
+    private fun bindAgreementText(view: TextView?, content: String, pages: Map<String, String>) {
+        view?.run {
+            isClickable = true
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+            text = linkPhrases(content, pages)
+        }
+    }
+
     private fun isBackKey(keyCode: Int): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
@@ -139,36 +158,39 @@
 
     }
 
-    // Makes every occurrence of highlight a link to the member agreement page
-    private fun highlightText(text: String, highlight: String, highlightTextNormalColor: Int, highlightBgNormalColor: Int): SpannableString {
+    // Makes every occurrence of each phrase in pages a link to the page stored under it
+    private fun linkPhrases(text: String, pages: Map<String, String>): SpannableString {
         val spannable = SpannableString(text)
+        // findAnyOf prefers the phrase listed first when several match at one position, so the
+        // longest has to come first.
+        val phrases = pages.keys.sortedByDescending { it.length }
 
         // start jumps to the end of each match, so matches never overlap: highlighting "aa" in
         // "aaa" links only characters 0 to 2.
         var start = 0
         do {
-            val indexOfHighlight = text.indexOf(highlight, start)
-            // Example: text "Read X and X" with highlight "X" finds 5, then 11, giving spans 5 to
-            // 6 and 11 to 12; the third search returns -1 and breaks.
-            if (indexOfHighlight > -1) {
-                start = indexOfHighlight + highlight.length
-
-                // The text and background colours are each passed twice; a click opens the page
-                // through AppLinkRouter with the fragment's context.
-                val highlightClickableSpan = object : QMUITouchableSpan(highlightTextNormalColor, highlightTextNormalColor, highlightBgNormalColor, highlightBgNormalColor) {
-
-                    override fun onSpanClick(widget: View) {
-                        AppLinkRouter.openWebPage(context, "http://agreement.example/agreement/member-agreement.html", null, false)
-                    }
-                }
-
-                spannable.setSpan(highlightClickableSpan, indexOfHighlight, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                break
-            }
+            // Example: text "Read X and XY" with phrases "XY" and "X" finds "X" at 5, then "XY"
+            // at 11, giving spans 5 to 6 and 11 to 13; the third search returns null and breaks.
+            val (index, phrase) = text.findAnyOf(phrases, start) ?: break
+            start = index + phrase.length
+            spannable.setSpan(createPageSpan(pages.getValue(phrase)), index, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } while (true)
 
         return spannable
     }
 
+    // The text and background colours are each passed twice; a click opens the page at url
+    // through AppLinkRouter with the fragment's context.
+    private fun createPageSpan(url: String): QMUITouchableSpan {
+        val textColor = ResourceHelper2.getColor(R.color.blueText)
+        val backgroundColor = ResourceHelper2.getColor(R.color.colorTransparent)
+
+        return object : QMUITouchableSpan(textColor, textColor, backgroundColor, backgroundColor) {
+
+            override fun onSpanClick(widget: View) {
+                AppLinkRouter.openWebPage(context, url, null, false)
+            }
+        }
+    }
+
 }
